The result list always opens at its first row. When a caller already knows which point of interest or visit is of interest, the user still has to scroll through a long list to find it. Let callers of both factory methods optionally say which row the list should show when it first opens. Callers that do not ask for this must keep today's behaviour, and later scrolling by the user must not be undone.

At present onViewCreated gives resultRecycler an adapter and a fresh LinearLayoutManager and never asks for a position, so a new list always starts at row 0. The factories offer no way to ask for anything else: newPoiInstance packs only poi_list and category, and newVisitInstance packs only visit_list. A caller that knows the relevant row has nowhere to put that knowledge. With a handful of results this hardly matters, but with a long list the user has to search for a row the program could have shown directly.

I want an optional index on both factories, stored in the arguments bundle next to the list. The bundle is already how these methods configure the fragment, and it survives recreation of the fragment, which a plain property set after construction would not. The default is RecyclerView.NO_POSITION, the library's own value for "no row". NormalMapActivity calls newVisitInstance(it.visitList) and newPoiInstance(it.poiList, it.categoryType), and both calls keep compiling and request no scrolling. The index counts rows from zero in the order of the list that is passed in, which probably matches the adapter's row order, though that should be checked in the two adapters.

The less obvious point is when the request should stop applying. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack, and LinearLayoutManager restores the user's scroll position in those cases. A repeated scrollToPosition would compete with that restore and could throw the user back to the starting row. Checking savedInstanceState for null is not enough, because it can also be null when a view is rebuilt from the back stack. I therefore remove the index from the arguments once it has been read, so it takes effect for the first view only. The list and the category stay in the bundle untouched.

The index also needs a bounds check against the adapter's item count, with a missing adapter counting as zero items. Take 40 visits and a wish to start at index 25. Today the list opens with row 0 at the top and the wish cannot be expressed; with the new argument, scrollToPosition(25) runs and row 25 is visible on the first layout. For the same 40 visits, index 40 lies outside 0 until 40, so nothing scrolls and the list opens at row 0. The default of -1 fails the same check, as does any index when the list is empty.

The scroll has to follow the layoutManager assignment, because RecyclerView cannot scroll without a layout manager. The comment on newVisitInstance says that only visit_list is set, which stops being true, so it needs rewording. A test should pin down that a valid index is visible at first display for both factories, that omitted and out-of-range indexes leave the list at the top, and that a user's later scroll position survives recreation of the view.

@@ -80,6 +80,15 @@
         binding.resultRecycler.adapter = adapter
         binding.resultRecycler.layoutManager = LinearLayoutManager(context)
 
+        // The requested row applies to the first view only. It is removed once read, so a view
+        // that is created again keeps the scroll position the user left.
+        val initialIndex = arguments?.getInt(KEY_INITIAL_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        arguments?.remove(KEY_INITIAL_INDEX)
+        if (initialIndex in 0 until (adapter?.itemCount ?: 0)) {
+            binding.resultRecycler.scrollToPosition(initialIndex)
+        }
+
         // The empty view shows unless there is at least one item to list
         binding.emptyText.visibility =
             adapter?.itemCount?.let { if (it >= 1) View.GONE else View.VISIBLE } ?: View.VISIBLE
@@ -101,30 +110,43 @@
 
     companion object {
 
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
         /**
          * The list goes under the key poi_list and the category under category.
+         *
+         * @param initialIndex zero-based row to show when the list first opens. An index outside
+         * the list is ignored, and the list then opens at the top.
          */
         fun newPoiInstance(
             poiList: List<Poi>,
-            categoryType: CategoryType
+            categoryType: CategoryType,
+            initialIndex: Int = RecyclerView.NO_POSITION,
         ): PeltaRiaResultListFragment {
             return PeltaRiaResultListFragment().apply {
                 arguments = bundleOf(
                     "poi_list" to poiList,
                     "category" to categoryType,
+                    KEY_INITIAL_INDEX to initialIndex,
                 )
             }
         }
 
         /**
-         * Only visit_list is set here, so this instance's arguments carry no category.
+         * Only visit_list and the initial index are set here, so this instance's arguments carry
+         * no category.
+         *
+         * @param initialIndex zero-based row to show when the list first opens. An index outside
+         * the list is ignored, and the list then opens at the top.
          */
         fun newVisitInstance(
             visitList: List<Visit>,
+            initialIndex: Int = RecyclerView.NO_POSITION,
         ): PeltaRiaResultListFragment {
             return PeltaRiaResultListFragment().apply {
                 arguments = bundleOf(
-                    "visit_list" to visitList
+                    "visit_list" to visitList,
+                    KEY_INITIAL_INDEX to initialIndex,
                 )
             }
         }
